Several product fields hold codes that are easy to misread. The large-item field uses 1 and 2 instead of 0 and 1, invoice code 3 means both kinds, the fast-channel value is text, the healthcare and retail-ban flags may be unset, and business tags are one comma-separated string. Today every caller must know these rules and repeat the test, and a slip gives a wrong answer or a null failure. The product record should answer these yes/no questions itself, treating unset values as no. Stored values, existing accessors and the record's set of properties must stay as they are.

The record stores what it is given and hands it back, which is right for persistence but leaves the meaning of the codes to whoever reads them. The comments beside the getters already admit this. They warn about unboxing a null, about a test written as != 0, about equals against the wrong type, and about a code that covers two cases. Those warnings are the whole of the help a caller gets, and each one has to be read and applied again at every place that asks the question.

The sharpest example is isLarge. Its comment says 1 is yes and 2 is no, unlike the 0/1 flags elsewhere in the class. A caller who writes the usual non-zero test gets true for 1, which is right, and true for 2, which is wrong. Nothing fails; an ordinary product is simply treated as a large one. With a method that accepts only 1, a stored 1 answers true, while 2 and null both answer false.

isInvoice has the opposite trap. Code 3 covers both invoice kinds, so comparing with 1 alone loses the products that allow special and ordinary invoices together. For a stored 3, a plain equality test against 1 says false today. I want two questions here, one for each kind: 3 answers true to both, 1 answers true only to special, 2 only to ordinary, and null to neither. A single method returning some combined value would only move the decoding back to the caller.

healthcareFlag and forbidSaleFlag are simpler, but both can be null. The healthcare comment states that a new instance returns null and that unboxing it into an int throws NullPointerException. It also recommends Integer.valueOf(1).equals on the value. I use that same idiom for all the Integer codes, since it handles null without a separate branch and is already what the class advises.

Treating null as no deserves a justification for each field, because an unset value is not strictly the same as a stored 0. For healthcare the documented default is 0, so false matches. For the retail ban only 1 is described as forbidding sale, so anything else does not state a ban. For the others, a missing value gives no ground for a yes. A caller that must tell unset from no still has the plain getter, which keeps returning null.

fastCode is a String holding 0 or 1, so comparing it through equals with the Integer 1 is always false, as its comment says. The new question compares with the text "1" and nothing looser. I do not trim it or parse it as a number, because the documented values are exactly two and the existing advice is an exact comparison.

The business tags need the most care. They are codes joined by commas, and the tempting shortcut is a contains call on the whole string. With a stored value of A10,B2, contains for A1 returns true although no such tag is set. Splitting first and comparing whole codes gives false for A1 and true for both A10 and B2.

For the tag question I trim both sides, so a value written as A10, B2 with a space after the comma still matches B2. A null or blank code asked for answers false, and so does a null stored value, where calling split today throws. A blank request has to be refused explicitly: a stored A10,,B2 splits into an empty middle element, which an empty request would otherwise match. Comparison stays case-sensitive, because nothing says that the codes ignore case.

I considered returning the tags as a list instead. That would be more general, but the recurring question is whether one tag is present, and a list brings its own decisions about null versus empty and about who may modify it. The membership question is narrower and hides the separator completely, so I leave the list out.

Naming matters more than usual here. This is a bean with persistence annotations, and a method named with get or is would probably be taken for a property by the mapping layer, by a bean copier or by a JSON writer. A phantom column or an extra output field would be a bad price for convenience. So the names begin with plain verbs, such as allowsSpecialInvoice and hasBussinessTag, and the header comment records why. I also keep the odd spelling of bussinessTag, so that the method visibly belongs to its field.

I add no constants for the codes. Each number is used once or twice, right beneath a comment that states its meaning, and static fields on a mapped class are one more thing that a field-scanning mapper has to be trusted to skip. Enums would be cleaner in isolation, but they would invite changing the field types, which is out of the question for stored values.

Existing callers are unaffected. I know, for instance, that store dispatch code copies the result of getForbidSaleFlag straight into another object's setter, and that keeps receiving the same Integer or null. The getters and setters keep their bodies, and no setter starts checking or rewriting what it is given. One thing remains to be checked: if instances are kept anywhere in plain Java serialized form without a declared version id, new public methods change the computed one, so such stored copies would need refreshing at rollout.

The comments have to move along with the behaviour. The header currently says that the class adds no logic of its own, which stops being true, so it should say what little logic there is. The warnings beside the getters belong with the methods that now apply the rules, while each accessor keeps a short remark that it deals in the raw value. Otherwise a reader would still be told to write the test by hand.

Tests should pin down the values where the old habits go wrong. For isLarge that means 1, 2 and null; for isInvoice, all of 1, 2, 3 and null against both questions; for fastCode, "1", "0" and null. The two nullable flags need 1, 0 and null. For tags I would use A10,B2 with A10, A1, B2, an empty string and null, then a value with spaces and one with a doubled comma. A last check that bean introspection finds the same properties as before would protect the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Holds one product record as a plain bean: private fields with a getter and setter each,
- * extending ProjectBasePO for shared columns and adding no logic of its own. The fields cover
+ * extending ProjectBasePO for shared columns. Its only logic is a handful of read-only yes/no
+ * methods that interpret coded fields; they change nothing, answer false for an unset value, and
+ * are deliberately not named get... or is..., so that bean tooling does not take them for extra
+ * properties or columns. The fields cover
  * catalog identity and category links, package size and weight, return and warranty windows,
  * invoicing and supplier data, and a long block of drug-label text and medical flags. Every field
  * is a wrapper or reference type, so null stands for a value never set, and no setter checks range
@@ -91,9 +94,18 @@
 	private String healthcareRemark;
 
 	/**
+	 * Whether the product is covered by medical insurance according to healthcareFlag.
+	 * Only 1 answers true; 0, null and any other value answer false, which agrees with the
+	 * documented default of 0. medicalMedicare is a separate field and is not consulted.
+	 */
+	public boolean coveredByHealthcare() {
+		return Integer.valueOf(1).equals(healthcareFlag);
+	}
+
+	/**
 	 * The field has no initializer, so a new instance returns null here until something sets it;
-	 * unboxing that null into an int throws NullPointerException, so a null-tolerant test such as
-	 * Integer.valueOf(1).equals(getHealthcareFlag()) avoids it.
+	 * unboxing that null into an int throws NullPointerException. For the yes/no answer use
+	 * coveredByHealthcare(), which tolerates null.
 	 */
 	public Integer getHealthcareFlag() {
 		return healthcareFlag;
@@ -239,8 +251,18 @@
 	private String medicalSymptom;
 
 	/**
+	 * Whether the product counts as a large item.
 	 * isLarge uses 1 for yes and 2 for no, unlike the 0/1 flags elsewhere in this class, so a test
-	 * written as != 0 would treat the 'no' value 2 as large.
+	 * written as != 0 would treat the 'no' value 2 as large. Only 1 answers true here; 2, null and
+	 * any other value answer false.
+	 */
+	public boolean countsAsLarge() {
+		return Integer.valueOf(1).equals(isLarge);
+	}
+
+	/**
+	 * Returns the raw code, 1 for yes and 2 for no, or null when unset; countsAsLarge() gives the
+	 * yes/no answer.
 	 */
 	public Integer getIsLarge() {
 		return isLarge;
@@ -824,8 +846,17 @@
 	}
 
 	/**
-	 * fastCode is a String although its values are 0 and 1, so test it with
-	 * "1".equals(getFastCode()); comparing it with equals against the Integer 1 is always false.
+	 * Whether the product goes through the fast channel.
+	 * fastCode is a String although its values are 0 and 1, so comparing it with equals against
+	 * the Integer 1 is always false; this compares with the text "1" exactly, and "0", null and
+	 * any other text answer false.
+	 */
+	public boolean usesFastChannel() {
+		return "1".equals(fastCode);
+	}
+
+	/**
+	 * Takes the raw text code, "0" or "1"; usesFastChannel() gives the yes/no answer for it.
 	 */
 	public void setFastCode(String fastCode) {
 		this.fastCode = fastCode;
@@ -880,8 +911,28 @@
 	private Integer isInvoice;
 
 	/**
-	 * Code 3 covers both invoice kinds, so a check for special invoices must accept 1 or 3, and
-	 * one for ordinary invoices 2 or 3.
+	 * Whether a special VAT invoice can be issued for the product.
+	 * Code 3 covers both invoice kinds, so 1 and 3 answer true; 2, null and any other value answer
+	 * false. isForceInvoice and isVatInvoice are not consulted.
+	 */
+	public boolean allowsSpecialInvoice() {
+		return Integer.valueOf(1).equals(this.isInvoice)
+				|| Integer.valueOf(3).equals(this.isInvoice);
+	}
+
+	/**
+	 * Whether an ordinary VAT invoice can be issued for the product.
+	 * Code 3 covers both invoice kinds, so 2 and 3 answer true; 1, null and any other value answer
+	 * false. isForceInvoice and isVatInvoice are not consulted.
+	 */
+	public boolean allowsOrdinaryInvoice() {
+		return Integer.valueOf(2).equals(this.isInvoice)
+				|| Integer.valueOf(3).equals(this.isInvoice);
+	}
+
+	/**
+	 * Returns the raw code, or null when unset. Code 3 covers both invoice kinds, so ask
+	 * allowsSpecialInvoice() or allowsOrdinaryInvoice() rather than comparing with 1 or 2 alone.
 	 */
 	public Integer getIsInvoice() {
 		return this.isInvoice;
@@ -1934,8 +1985,17 @@
 	}
 
 	/**
+	 * Whether retail sale of the product is forbidden.
 	 * Only 1 is described, meaning retail sale is forbidden; any other value or null falls outside
-	 * that description, so tests check for 1 explicitly.
+	 * that description and answers false. canSale is a separate field and is not consulted, so
+	 * false here does not by itself mean that the product is on sale.
+	 */
+	public boolean forbidsRetailSale() {
+		return Integer.valueOf(1).equals(forbidSaleFlag);
+	}
+
+	/**
+	 * Returns the raw flag, or null when unset; forbidsRetailSale() gives the yes/no answer.
 	 */
 	public Integer getForbidSaleFlag() {
 		return forbidSaleFlag;
@@ -2032,9 +2092,34 @@
 	}
 
 	/**
-	 * Holds the codes joined by commas: getBussinessTag().split(",") yields one element per code,
-	 * so two codes give two elements, split drops trailing empty strings, and a null value throws
-	 * NullPointerException.
+	 * Whether the given tag code is one of the comma separated codes in bussinessTag.
+	 * Whole codes are compared, so with "A10,B2" stored, "A10" answers true and "A1" answers
+	 * false. Blanks around a code are ignored on both sides and case is significant. A null or
+	 * blank tagCode answers false, as does a record without tags.
+	 *
+	 * @param tagCode a single tag code, not a comma separated list
+	 */
+	public boolean hasBussinessTag(String tagCode) {
+		if (bussinessTag == null || tagCode == null) {
+			return false;
+		}
+		String wanted = tagCode.trim();
+		// "A10,,B2" splits into an empty middle element, which a blank code must not match
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String storedCode : bussinessTag.split(",")) {
+			if (wanted.equals(storedCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw codes joined by commas, or null when unset, in which case calling split on
+	 * the result throws NullPointerException. To test for one code use hasBussinessTag(String);
+	 * a contains call on this text would also match part of a longer code.
 	 */
 	public String getBussinessTag() {
 		return bussinessTag;
